Tests that check what a chord diagram shows can only ask about one fret cell at a time. They loop over the strings and assert a true or false for each cell. When such a check fails, the message is just an expected and an actual boolean, with no sign of where the fingers actually are on the page. Tests also have to hard-code how many rows and strings a page has. The test helpers should be able to give the whole diagram of a page in a readable form, sized from the page itself, so a test can compare it with an expected picture.

The walking helper already knows how to find one fret cell. `laCase` builds a resource name from "case" followed by the row and the string, both counted from 1, and resolves it with `getIdentifier`. It then looks that id up in the page's view. `doigt` tells whether the cell's second layer, `ic_case_niveau2`, is a `DoigtDrawable`. Everything the tests know about a diagram passes through these two calls and `couche`, cell by cell.

In the program, a chords test asserts `corde == cordeDuDoigt[i]` against `Parcours.doigt(Parcours.laCase(page, 0, corde))` inside a loop over strings. A diagram test asks about single cells such as `laCase(0, 1)`. Both patterns work. When one of them breaks, though, the failure says only that true was expected and false was found, for one cell. Nothing shows where the finger actually sits. The loop bounds also live in the tests themselves, so the tests carry their own idea of how many strings and rows a page has.

What I want is a helper that reads every cell of a page and returns one string. It should have one line per row and one character per string, with a mark where a finger lies and another mark elsewhere. A test can then write `assertEquals` against an expected picture. On failure, JUnit prints both pictures, and the misplaced finger is obvious at a glance. Since this reads the page, it belongs with `laCase` and `doigt` in this helper and not in each test class.

The size of the grid should come from the page and not from constants in the test code. The ids follow a fixed naming scheme, so I can count rows by asking for string 0 of row 0, 1, 2 and so on until a cell is missing, and count strings the same way along row 0. `getIdentifier` returns 0 for a name that does not exist, which gives a natural stop. A resource id can exist even though the page's own layout has no such view, because ids from every layout of the app share one namespace. So "missing" has to mean either that the id is 0 or that `findViewById` on the page's view finds nothing. Without that second check, an id declared by some other layout could stretch the count and then make `laCase` hand a null button to `doigt`.

To avoid writing the name scheme twice, I pull the identifier lookup out of `laCase` into its own helper that returns the raw id. `laCase` keeps its signature and returns exactly what it returns today, the view found for that id. A small predicate then says whether a cell exists on the page, and the two counters rest on it. I considered letting `laCase` throw for a missing cell, which would also give clearer failures. But that would change what it does for callers who pass bad coordinates today, and the task is about reading the diagram, not about tightening `laCase`.

The drawing helper counts the strings once, walks the rows, and appends the finger mark or the empty mark per cell through the existing `doigt`. It puts a newline between rows but not after the last one. That way an expected picture can be written as a plain joined literal without a trailing newline. The two marks become named constants next to the constructor, so a test can build its expected picture from them instead of repeating the characters. I use 'o' for a finger and '-' for an empty cell. Both are easy to tell apart in a failure message, and neither is whitespace that an output viewer might hide.

Here is an example. Take a page whose layout has 4 rows of 6 strings, with a finger on row 0, string 2. Today a test that loops over row 0 and wrongly expects the finger on string 1 stops at string 1 with "expected:<true> but was:<false>". With the new helper, the page reads as "--o---\n------\n------\n------". A test expecting "-o----" on the first line fails and prints both pictures, so the finger is seen one string further along. A page with no finger anywhere reads as four lines of "------".

There are some edge cases. The name scheme is ambiguous once a number reaches two digits: row 1 string 11 and row 11 string 1 both give "case111". With six strings and a handful of rows this never happens, and the counters start from row 0 and string 0, so they stop at the first gap rather than jumping. If a layout ever had no "case11" at all, both counts would be 0 and the picture would be the empty string. That is a clear enough signal in a comparison. `doigt` still casts the cell's drawable to a `LayerDrawable`, as it does now, so the helper assumes what the existing checks already assume about every cell.

The class comment says the helper reads what a fret cell shows. That stays true, but it now also reads a whole page, so I extend that sentence. The new methods get short comments in the same terse style as the others, with rows and strings counted from 0 as `laCase` already says.

The existing tests keep compiling and behaving as before: `laCase`, `couche`, `doigt` and the navigation helpers are unchanged in signature and result. A test for the new helper should open a page and compare the drawing with a picture built from the two marks. The test should check that the count of lines equals the count of rows and that each line's length equals the count of strings. It should also check that after a click on a cell, exactly that position turns into the finger mark.

@@ -22,9 +22,15 @@
 
 /**
  * Walks the app as a user does: starts it through its launcher entry, follows the activities it
- * starts, and reads what a fret cell shows.
+ * starts, and reads what a fret cell, or the whole diagram of a page, shows.
  */
 final class Parcours {
+
+    /** How {@link #diagramme} draws a cell that holds a finger. */
+    static final char DOIGT = 'o';
+
+    /** How {@link #diagramme} draws a cell without a finger. */
+    static final char VIDE = '-';
 
     private Parcours() {
     }
@@ -84,8 +90,37 @@
 
     /** The fret cell of the page, row and string counted from 0. */
     static ImageButton laCase(AccordFragment page, int rang, int corde) {
-        return page.getView().findViewById(page.getResources().getIdentifier(
-                "case" + (rang + 1) + (corde + 1), "id", page.requireActivity().getPackageName()));
+        return page.getView().findViewById(identifiant(page, rang, corde));
+    }
+
+    /** The id of a fret cell, row and string counted from 0, or 0 when the app declares none. */
+    static int identifiant(AccordFragment page, int rang, int corde) {
+        return page.getResources().getIdentifier(
+                "case" + (rang + 1) + (corde + 1), "id", page.requireActivity().getPackageName());
+    }
+
+    /** Whether the page's own layout holds that fret cell, row and string counted from 0. */
+    static boolean existe(AccordFragment page, int rang, int corde) {
+        int id = identifiant(page, rang, corde);
+        return id != 0 && page.getView().findViewById(id) != null;
+    }
+
+    /** How many rows of fret cells the page shows. */
+    static int rangs(AccordFragment page) {
+        int rangs = 0;
+        while (existe(page, rangs, 0)) {
+            rangs++;
+        }
+        return rangs;
+    }
+
+    /** How many strings the first row of the page shows. */
+    static int cordes(AccordFragment page) {
+        int cordes = 0;
+        while (existe(page, 0, cordes)) {
+            cordes++;
+        }
+        return cordes;
     }
 
     static Drawable couche(ImageButton laCase, int couche) {
@@ -95,4 +130,24 @@
     static boolean doigt(ImageButton laCase) {
         return couche(laCase, R.id.ic_case_niveau2) instanceof DoigtDrawable;
     }
+
+    /**
+     * The diagram of the page as text: one line per row, row 0 first, one character per string,
+     * {@link #DOIGT} where a finger lies and {@link #VIDE} elsewhere, with no newline after the
+     * last row. A failing comparison with an expected picture then shows the whole chord at once.
+     */
+    static String diagramme(AccordFragment page) {
+        StringBuilder dessin = new StringBuilder();
+        int rangs = rangs(page);
+        int cordes = cordes(page);
+        for (int rang = 0; rang < rangs; rang++) {
+            if (rang > 0) {
+                dessin.append('\n');
+            }
+            for (int corde = 0; corde < cordes; corde++) {
+                dessin.append(doigt(laCase(page, rang, corde)) ? DOIGT : VIDE);
+            }
+        }
+        return dessin.toString();
+    }
 }
